Every projected range that could sit next to the newest logged period is decided by one of three keep rules, one each for cycle, menstrual and ovulation ranges. Those rules are written out fourteen times across the three builders, each time as an if/else with a nested size check. The copies are easy to let drift apart, and changing a rule means finding every copy. Each rule should be stated once and used wherever that kind of range is checked. The highlighted days must stay exactly as they are for every combination of records, settings and displayed span.

Each of the three builders projects fixed-length day ranges a whole number of cycles apart and appends them to a result list. In some window positions the first range or ranges are not added unconditionally. They first pass a test against the newest stored record, which is element 0 of the newest-first query. For cycle ranges the test is that the newest record ends after the current clock time, or that there are no records. For menstrual ranges it is that the newest record ends before the range's first day, or that there are no records. For ovulation ranges it is the menstrual test plus a requirement that unitsBetweenMillis from that end to the range's first day is at least 6.

The tests themselves are simple, but each is written as "if size > 0 and condition, add; else, if size <= 0, add". That takes seven or eight lines per range and states the empty-records case twice in inverted form. buildCycleDays has two such copies. buildMenstrualDays has six: one in the offset-0 branch, one in the offset-1 branch, three in the branch for larger offsets, and one where the anchor is not before the first displayed day. buildOvulationDays mirrors that with six more. Every ovulation copy repeats the long compound condition, and each one evaluates the newest record's end and the range's first-day millis twice.

The weakness is the repetition itself. The ovulation copies are single long lines that differ only in list0, list1 or list2, which makes it easy to miss that one of them should change. A future tweak, such as a different minimum gap before an ovulation day, would have to be repeated six times by hand. The nested form also makes the logic harder to read than it is. Each block just means "no records, or the condition holds".

My plan is to state each rule once, as a small private predicate. keepCycleRange takes the newest-first record list. keepMenstrualRange and keepOvulationRange take the record list and the range being tested. Each of the fourteen blocks then collapses to a three-line if that adds the range when the predicate says so. The branch structure of the builders stays exactly as it is. So do the order of the addAll calls, the ranges that are always added, and the ranges that are tested.

The code suggests a bigger consolidation: one routine that picks the cycle indexes from the offset and applies a rule to the leading ranges. I am not doing that, because the builders do not agree on which positions they test. buildCycleDays tests cycle 0 only in the three-cycle window and tests nothing at offset 1 or beyond. The menstrual and ovulation builders test cycle 0 at offset 0 and at offset 1, and the first three ranges at larger offsets. A single routine would have to carry those differences as parameters, or else quietly change which days are highlighted. Lifting only the rules removes most of the duplication and leaves the window logic readable where it is.

The predicates have to preserve short-circuit behaviour exactly. In the current blocks, list.get(0) and listN.get(0) are only touched after list.size() > 0 has been checked. The new predicates test size() <= 0 first and return true right away, so neither get(0) runs when there are no records. That matters for the range as well. If a caller ever passed a negative periodDays, buildDayRange would return an empty list. The old code would then throw only when records exist, and the new code does the same. The cycle predicate never reads the range, as the old cycle blocks did not.

"size > 0 && cond, else size <= 0" is logically the same as "size <= 0 || cond", and size() cannot be both. So the predicates return exactly the booleans the old blocks acted on. The comparisons keep their exact strictness. The cycle test is a strict greater-than against System.currentTimeMillis(). The menstrual test is a strict less-than against the range's first day. The ovulation test is a strict less-than followed by ">= 6" on unitsBetweenMillis.

The ovulation predicate reads the newest end and the range's first-day millis into locals and uses each twice. The old line called getPeriod_end() and getTimeInMillis() twice each. Both are probably plain getters or deterministic conversions of stored fields, so reading each once gives the same values. getPeriod_end() already goes into a long elsewhere in refresh(), and unitsBetweenMillis is already called with these argument types, so the locals are long.

Here is an example with records present, where the newest record ends four units before a candidate ovulation day. The old ovulation block sees size > 0, end < first day and a gap of 4, which fails ">= 6". It takes the else branch, finds size not <= 0, and adds nothing. keepOvulationRange passes the empty check, finds end < first day, and computes a gap of 4 < 6, so it returns false and nothing is added. For a menstrual range starting at that same day, both forms add the range, since only the strict less-than applies. With the gap at exactly 6, both forms add the ovulation day.

With no records at all, every tested range is added under both forms. The old blocks reach the inner size <= 0 branch, and the predicates return true on their first check. This matters in practice because refresh() falls back to the config default anchor when the query is empty, and every builder then keeps each range it tests. The three calendar views call refresh() and then read getCycleDays(), getMenstrualDays() and getOvulationDays(). Those lists have to come out identical, including order, and they will, because the addAll sequence is untouched.

No caller-visible behaviour changes. There are no new public members and no renamed fields, and the existing explanatory comments above the offset-0 blocks stay true word for word, so I keep them. The method-level descriptions of buildMenstrualDays and buildOvulationDays still describe the rules correctly. I put a short Javadoc on each predicate so each rule now has one authoritative description.

A few things stay out of scope on purpose. The repeated queryNewestFirst() calls in each builder stay. So do the unused query in the later branches of buildCycleDays and the differing window rules. Changing any of them would either alter timing and behaviour or be a different task. The only goal here is that each keep rule exists once.

A test should cover each predicate at its boundaries. For keepCycleRange: an empty list gives true, a newest end in the future gives true, and a newest end in the past gives false. For keepMenstrualRange: an empty list gives true, an end before the range start gives true, and an end equal to the range start gives false because the comparison is strict. For keepOvulationRange: an empty list gives true, an end equal to the start gives false, a gap of 5 units gives false, and a gap of 6 gives true. A parity test should also run refresh() against a fixed record set, fixed settings and a fixed first displayed day, and compare the published lists with what the current code produces. It should cover offsets of 0, 1 and several cycles, plus an anchor after the first displayed day.

@@ -246,12 +246,8 @@
                 List<CalendarDay> list2 = buildDayRange(temp, 2, periodDays);
                 // Cycle 0 is kept only while the newest record ends after the current clock time,
                 // not today's start, or when there are no records at all.
-                if (list.size() > 0 && list.get(0).getPeriod_end() > System.currentTimeMillis()) {
+                if (keepCycleRange(list)) {
                     result.addAll(list0);
-                } else {
-                    if (list.size() <= 0) {
-                        result.addAll(list0);
-                    }
                 }
                 result.addAll(list1);
                 result.addAll(list2);
@@ -285,12 +281,8 @@
             List<CalendarDay> list0 = buildDayRange(periodStart, 0, periodDays);
             List<CalendarDay> list1 = buildDayRange(periodStart, 1, periodDays);
             List<CalendarDay> list2 = buildDayRange(periodStart, 2, periodDays);
-            if (list.size() > 0 && list.get(0).getPeriod_end() > System.currentTimeMillis()) {
+            if (keepCycleRange(list)) {
                 result.addAll(list0);
-            } else {
-                if (list.size() <= 0) {
-                    result.addAll(list0);
-                }
             }
             result.addAll(list1);
             result.addAll(list2);
@@ -323,13 +315,8 @@
 
                     // A range is kept only when the newest record ends before the range's first
                     // day, or when no record exists.
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis()) {
+                    if (keepMenstrualRange(list, list0)) {
                         result.addAll(list0);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list0);
-                        }
                     }
 
                     result.addAll(list1);
@@ -340,13 +327,8 @@
                     List<CalendarDay> list2 = buildDayRange(temp, 2, periodDays);
                     List<CalendarDay> list3 = buildDayRange(temp, 3, periodDays);
 
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis()) {
+                    if (keepMenstrualRange(list, list0)) {
                         result.addAll(list0);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list0);
-                        }
                     }
 
                     result.addAll(list1);
@@ -361,31 +343,16 @@
                     List<CalendarDay> list3 = buildDayRange(temp, monthOffset + 1, periodDays);
                     List<CalendarDay> list4 = buildDayRange(temp, monthOffset + 2, periodDays);
 
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis()) {
+                    if (keepMenstrualRange(list, list0)) {
                         result.addAll(list0);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list0);
-                        }
-                    }
-
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list1.get(0).getTimeInMillis()) {
+                    }
+
+                    if (keepMenstrualRange(list, list1)) {
                         result.addAll(list1);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list1);
-                        }
-                    }
-
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list2.get(0).getTimeInMillis()) {
+                    }
+
+                    if (keepMenstrualRange(list, list2)) {
                         result.addAll(list2);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list2);
-                        }
                     }
 
                     result.addAll(list3);
@@ -397,13 +364,8 @@
                 List<CalendarDay> list1 = buildDayRange(shiftDate(periodStart, 19), 1, periodDays);
                 List<CalendarDay> list2 = buildDayRange(shiftDate(periodStart, 19), 2, periodDays);
 
-                if (list.size() > 0 &&
-                        list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis()) {
+                if (keepMenstrualRange(list, list0)) {
                     result.addAll(list0);
-                } else {
-                    if (list.size() <= 0) {
-                        result.addAll(list0);
-                    }
                 }
 
                 result.addAll(list1);
@@ -435,13 +397,8 @@
 
                     // Kept only if it starts after the newest record's end by at least 6 units, or
                     // if there are no records.
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis() && CalendarDayUtils.unitsBetweenMillis(list.get(0).getPeriod_end(), list0.get(0).getTimeInMillis()) >= 6) {
+                    if (keepOvulationRange(list, list0)) {
                         result.addAll(list0);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list0);
-                        }
                     }
 
                     result.addAll(list1);
@@ -452,13 +409,8 @@
                     List<CalendarDay> list2 = buildDayRange(temp, 2, periodDays);
                     List<CalendarDay> list3 = buildDayRange(temp, 3, periodDays);
 
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis() && CalendarDayUtils.unitsBetweenMillis(list.get(0).getPeriod_end(), list0.get(0).getTimeInMillis()) >= 6) {
+                    if (keepOvulationRange(list, list0)) {
                         result.addAll(list0);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list0);
-                        }
                     }
 
                     result.addAll(list1);
@@ -471,31 +423,16 @@
                     List<CalendarDay> list3 = buildDayRange(temp, monthOffset + 1, periodDays);
                     List<CalendarDay> list4 = buildDayRange(temp, monthOffset + 2, periodDays);
 
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis() && CalendarDayUtils.unitsBetweenMillis(list.get(0).getPeriod_end(), list0.get(0).getTimeInMillis()) >= 6) {
+                    if (keepOvulationRange(list, list0)) {
                         result.addAll(list0);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list0);
-                        }
-                    }
-
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list1.get(0).getTimeInMillis() && CalendarDayUtils.unitsBetweenMillis(list.get(0).getPeriod_end(), list1.get(0).getTimeInMillis()) >= 6) {
+                    }
+
+                    if (keepOvulationRange(list, list1)) {
                         result.addAll(list1);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list1);
-                        }
-                    }
-
-                    if (list.size() > 0 &&
-                            list.get(0).getPeriod_end() < list2.get(0).getTimeInMillis() && CalendarDayUtils.unitsBetweenMillis(list.get(0).getPeriod_end(), list2.get(0).getTimeInMillis()) >= 6) {
+                    }
+
+                    if (keepOvulationRange(list, list2)) {
                         result.addAll(list2);
-                    } else {
-                        if (list.size() <= 0) {
-                            result.addAll(list2);
-                        }
                     }
 
                     result.addAll(list3);
@@ -506,13 +443,8 @@
                 List<CalendarDay> list1 = buildDayRange(shiftDate(periodStart, 14), 1, periodDays);
                 List<CalendarDay> list2 = buildDayRange(shiftDate(periodStart, 14), 2, periodDays);
 
-                if (list.size() > 0 &&
-                        list.get(0).getPeriod_end() < list0.get(0).getTimeInMillis() && CalendarDayUtils.unitsBetweenMillis(list.get(0).getPeriod_end(), list0.get(0).getTimeInMillis()) >= 6) {
+                if (keepOvulationRange(list, list0)) {
                     result.addAll(list0);
-                } else {
-                    if (list.size() <= 0) {
-                        result.addAll(list0);
-                    }
                 }
 
                 result.addAll(list1);
@@ -520,6 +452,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rule for the checked cycle ranges: kept when there are no records, otherwise only while the
+     * newest record (element 0 of the newest-first list) ends after the current clock time.
+     */
+    private boolean keepCycleRange(List<PeriodRecord> newestFirst) {
+        return newestFirst.size() <= 0
+                || newestFirst.get(0).getPeriod_end() > System.currentTimeMillis();
+    }
+
+    /**
+     * Rule for the checked menstrual ranges: kept when there are no records, otherwise only when
+     * the newest record ends strictly before the range's first day.
+     */
+    private boolean keepMenstrualRange(List<PeriodRecord> newestFirst, List<CalendarDay> range) {
+        return newestFirst.size() <= 0
+                || newestFirst.get(0).getPeriod_end() < range.get(0).getTimeInMillis();
+    }
+
+    /**
+     * Rule for the checked ovulation ranges: kept when there are no records, otherwise only when
+     * the newest record ends strictly before the range's first day and unitsBetweenMillis from
+     * that end to the first day is at least 6.
+     */
+    private boolean keepOvulationRange(List<PeriodRecord> newestFirst, List<CalendarDay> range) {
+        if (newestFirst.size() <= 0) {
+            return true;
+        }
+        long newestEnd = newestFirst.get(0).getPeriod_end();
+        long rangeStart = range.get(0).getTimeInMillis();
+        return newestEnd < rangeStart && CalendarDayUtils.unitsBetweenMillis(newestEnd, rangeStart) >= 6;
     }
 
     // Builds periodDays + 1 consecutive days starting "month" cycles after startDay.
